Deleting a loan rebate sometimes reports its outcome with no usable text. If an HTTP error response carries no reason phrase, which is normal over HTTP/2, the failure message is empty. A server body with a missing or blank message passes null or an empty string to onSuccess or onFailed. A transport error with an empty message also passes empty text. The screen then has nothing to show the user.

Every outcome should reach the callback with readable, non-blank text. When nothing better is available, that text should name the HTTP or server status code. Messages that are already meaningful must stay exactly as they are today.

Today onResponse has three branches. If `response.body()` is null, it passes `response.message()` to `onFailed`. If the body's status code is 200, it passes `response.body().getMessage()` to `onSuccess`. Otherwise it passes the same body message to `onFailed`. `onFailure` already has one fallback: it uses `throwable.toString()` when `getMessage()` is null. None of these paths checks whether the text it forwards is empty or blank.

The first gap is the HTTP error path. `response.message()` is the status line's reason phrase. HTTP/2 has no reason phrase, and the client then reports an empty string. A 500 or 404 from the rebate endpoint would therefore reach `onFailed("")`. The presenter hands that string to the view, so the user probably sees an empty error. The status code is the only useful fact in that case, and the code never reads it.

The second gap is the parsed-body path. The server decides what goes in the message field, and it may leave it out. A body with status code 201 and no message gives `onFailed(null)`. A successful 200 with an empty message gives `onSuccess("")`. The `onFailure` path has a smaller version of the same issue. A throwable whose message is the empty string is not null, so the existing fallback never runs.

I want one rule for all four spots: pass the text through if it holds something other than whitespace, and otherwise substitute a fallback. I'll write small static helpers next to the callback code. `isBlank` checks for null or a trimmed empty string. `textOrDefault` picks between the text and a fallback. `httpFailureText` builds the text for a response with no body. That helper keeps the reason phrase when one exists and otherwise names `response.code()`. `Response.code()` comes from Retrofit, which the file already uses, so no new import is needed. I considered reading `errorBody()` for the HTTP case and rejected it. It requires handling an IOException, and for a proxy or gateway error it often contains HTML that is worse than a short line with the code.

The fallbacks must not alter messages that already work. A non-blank server message is still forwarded as is in both the 200 branch and the other branch. A non-blank reason phrase is still forwarded as is. The `onFailure` fallback stays `throwable.toString()`, so the text changes only when the message is empty or whitespace-only rather than null. The three outcomes keep the same rules as before: no body means failure, status 200 means success, and anything else means failure. The callback is still invoked directly from the Retrofit callback.

The fallback texts live in two constants. One is a default success line. The other is a failure prefix, to which I append either "(HTTP n)" or "(status n)". Keeping them separate makes it clear whether the number is the transport code or the server's own status field. I also read `response.body()` once into a local `body` rather than calling it three times, so the branch conditions and the values they use come from the same object. `getStatusCode()` is already compared with `==200`, and string concatenation accepts it whether it is an int or an Integer. Concatenation therefore adds no new failure mode.

Two examples with their values. First, an HTTP/2 server returns 500 and no body is parsed. Today the callback receives `onFailed("")`. With the new code it receives `onFailed("Loan rebate could not be deleted (HTTP 500)")`. Second, the server returns a body with status code 201 and a null message. Today that is `onFailed(null)`, and after the change it is `onFailed("Loan rebate could not be deleted (status 201)")`. A 200 body with message "Deleted" still gives `onSuccess("Deleted")`. An HTTP/1.1 404 with reason phrase "Not Found" still gives `onFailed("Not Found")`.

A whitespace-only message such as "  " counts as blank and is replaced. I think that is right, because a view would show it as empty anyway. Two comments need updating. The file header should state that the callback never receives null or blank text. The comment inside `onResponse` describes the three outcomes and now has to mention the fallbacks. The comment in `onFailure` needs an update for the empty-message case. The constructor and `run()` keep their signatures. The presenter builds this interactor with the same arguments and calls `execute()`, so it needs no change.

Tests should mock the call and cover each branch. An error response with an empty reason phrase should produce the HTTP-code text. An error response with a reason phrase should pass that phrase through unchanged. A 200 body with a null message should produce the default success text, and a 200 body with a real message should pass it through. A non-200 body with a blank message should produce the status-code text. A throwable with an empty message should produce its `toString()`.

@@ -3,7 +3,9 @@
  * string. The constructor builds the Retrofit call once from the key, rebate id, branch id and
  * software date; run() only enqueues it. Because a Retrofit Call can be executed only once, each
  * instance can run only once. Success means a parsed body whose status code is 200; every other
- * outcome reaches onFailed.
+ * outcome reaches onFailed. The callback never receives null or blank text: when the server, the
+ * HTTP layer or the throwable supplies none, a fallback is used that names the status code where
+ * one is known.
  */
 package com.bellatra.microfin360v2.domain.interactors.fo.impl;
 
@@ -20,6 +22,9 @@
 
 public class DeleteLoanRebateInteractorImpl extends AbstractInteractor
         implements DeleteLoanRebateInteractor {
+
+    private static final String DEFAULT_SUCCESS_MESSAGE = "Loan rebate deleted";
+    private static final String DEFAULT_FAILURE_PREFIX = "Loan rebate could not be deleted";
 
     private final String mApiKey;
     private Callback mCallback;
@@ -52,18 +57,22 @@
             public void onResponse(Call<ResponseLoanRebateDelete> call,
                                final Response<ResponseLoanRebateDelete> response) {
                 // There are three outcomes. If no body was parsed, for example on an HTTP error,
-                // onFailed gets the HTTP reason phrase. A body with status code 200 sends the
+                // onFailed gets the HTTP reason phrase, or a text naming the HTTP code when the
+                // phrase is blank (HTTP/2 sends none). A body with status code 200 sends the
                 // server's message to onSuccess. A body with any other code, such as 201, sends
-                // the server's message to onFailed. The callback is invoked straight from the
-                // Retrofit callback, not posted through mMainThread.
-                if (response.body() == null) {
-                    mCallback.onFailed(response.message());
+                // the server's message to onFailed. A blank server message is replaced by a
+                // default text, naming the server status on failure. The callback is invoked
+                // straight from the Retrofit callback, not posted through mMainThread.
+                final ResponseLoanRebateDelete body = response.body();
+                if (body == null) {
+                    mCallback.onFailed(httpFailureText(response));
                 }
-                else if(response.body().getStatusCode()==200) {
-                    mCallback.onSuccess(response.body().getMessage());
+                else if(body.getStatusCode()==200) {
+                    mCallback.onSuccess(textOrDefault(body.getMessage(), DEFAULT_SUCCESS_MESSAGE));
                 }
                 else{
-                    mCallback.onFailed(response.body().getMessage());
+                    mCallback.onFailed(textOrDefault(body.getMessage(),
+                            DEFAULT_FAILURE_PREFIX + " (status " + body.getStatusCode() + ")"));
                 }
             }
 
@@ -71,10 +80,30 @@
             public void onFailure(Call<ResponseLoanRebateDelete> call,
                                   final Throwable throwable) {
                 // This path covers transport or conversion failures. It falls back to toString()
-                // when the throwable has no message, so onFailed always receives some text.
-                mCallback.onFailed(throwable.getMessage() != null
-                        ? throwable.getMessage() : throwable.toString());
+                // when the throwable's message is null or blank, so onFailed always receives
+                // some text.
+                mCallback.onFailed(textOrDefault(throwable.getMessage(), throwable.toString()));
             }
         });
     }
+
+    /**
+     * Text for a response without a parsed body. The reason phrase is kept when there is one;
+     * otherwise the HTTP code is named so the user still learns why the delete failed.
+     */
+    private static String httpFailureText(Response<ResponseLoanRebateDelete> response) {
+        String reason = response.message();
+        if (!isBlank(reason)) {
+            return reason;
+        }
+        return DEFAULT_FAILURE_PREFIX + " (HTTP " + response.code() + ")";
+    }
+
+    private static String textOrDefault(String text, String fallback) {
+        return isBlank(text) ? fallback : text;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
